A certificate card has room for one warning line, and several conditions compete for it: PIN check needed, expired, expiring soon and no email defined. Today each check overwrites the line, so only the most important message shows, even when the badges show that more than one condition applies. Screens that want to explain everything wrong with a certificate should be able to ask the card to list every active warning, most important first. The default must stay as it is, and switching the mode on a card that already shows a certificate should update it at once.

The warning line on the card is a single TextView, txtWarning. setupBadges hides it with INVISIBLE and then runs five checks in a fixed order: biometrics, email, expiring soon, expired and PIN check. Every check except the biometric one writes its message with txtWarning.setText and makes the line visible. Each later write replaces the earlier one, so the line ends up showing the message of the last check that fired. The comment above the calls spells out the effective priority this gives: PIN check, then expired, then expiring soon, then missing email.

The badges themselves are independent. An expired certificate without email shows both expiredBadge and emailNoDefinedBadge, but its text says only that it is expired. The card therefore knows about every problem but can put only one of them into words. That suits a compact list, but a screen that grants authorization and wants the user to understand why a certificate looks grey has no way to get the full explanation from the card.

I want an opt-in mode in which the warning line lists every active message. The default must keep today's output for every combination of flags, because the authorization activities call only setCertificate and should see exactly what they see now.

The cause of the limitation is that the checks write straight into the view, and their order doubles as the priority. To show more than one message, the checks have to report instead of write. Each badge method will call a small helper, addWarning, with the string resource it used to pass to setText, and a new step, setupWarningText, runs after all the checks and draws the line once. The badge visibility logic in each method stays exactly as it is.

The messages go into a list of resource ids, activeWarnings, which is cleared at the start of setupBadges. Because later checks used to win, addWarning inserts each id at the front. The list then comes out in the same priority order the old comment describes: PIN check, expired, expiring soon, missing email. In default mode the first element is shown, which is the same message the last overwrite used to leave behind. I prefer this to reordering the calls in setupBadges: the calls keep their order and the priority is stated in a single place.

The single-message path passes the id to txtWarning.setText as an int, just as the badge methods did before. I unbox it into a local int first so overload resolution cannot pick anything else. For the combined path I read each message with getContext().getText, which resolves the id through the same context the TextView's setText(int) uses. I join the messages with a fixed separator, " • ", into one StringBuilder, which the TextView accepts as a CharSequence. I keep everything on one line with a separator rather than a newline because the layout probably sizes txtWarning for a single line, and a newline could be clipped. Whether long combined text ellipsizes or wraps nicely still has to be checked against the layout.

When no check fires, setupWarningText sets the line INVISIBLE and returns, which keeps the old behaviour of reserving its space so the card height does not change. The line is made VISIBLE only after its text is set. Before, each firing check set VISIBLE itself, but the end state is the same.

The option is a field, showAllWarnings, defaulting to false, with a setter setShowAllWarnings and a getter isShowAllWarnings. A caller may flip it after the certificate is already drawn, so the setter redraws the badges. That is only safe after setCertificate has run. The fields comment says the default flags are never drawn on their own, and a card created from XML and configured before any certificate is set must not suddenly show the default email icon and no warning. A hasCertificate flag, set in setCertificate just before setupCard, guards the redraw. I redraw only through setupBadges, not the whole setupCard: the warning mode affects nothing else, and calling setupAppearance would reset a selected card to its plain background.

I could read the option from a styleable XML attribute, but that needs an attrs declaration the card does not have, and the constructor does nothing with attrs today. A setter covers both code-created and inflated cards without touching resources, so I leave XML configuration for later.

Two comments become false and need mending. The class header says the last check that fires decides the message. It should now say that by default the most important message is shown and that all of them can be listed instead. The comment on the default flag values says setupCard runs only from setCertificate. That is still true, but setupBadges can now also run from the setter, so the comment should say both run only once setCertificate has overwritten the defaults. The setupBadges comment gets rewritten around the collect-then-draw flow, and the INVISIBLE explanation moves into setupWarningText with it.

Here is an example: an expired certificate with no email, where isPinCheckRequired and isExpirationNear are false. Today, setupEmailDefinedBadge writes email_no_defined and setupExpiredBadge then overwrites it with certificate_expired. With the new lines, activeWarnings becomes [certificate_expired, email_no_defined]. In default mode the line shows certificate_expired, as before. With showAllWarnings on, it shows the expired text, the separator, then the email text.

Here is another: a valid CPF certificate with email that only expires soon. Both today and in both modes, the list holds only expiring_soon and the line shows that message. A certificate with nothing wrong produces an empty list, and the line stays INVISIBLE either way.

A test should pin down that the default mode produces the same text and visibility as before for all sixteen combinations of the four warning flags. It should also check that the combined mode lists messages in the order PIN check, expired, expiring soon, email with the separator between them. Two more checks: calling setShowAllWarnings before any setCertificate leaves the badges untouched, and calling it afterwards updates the text without touching the background or the selection.

setSelected and Appearance are unaffected, and so is the date line. Callers that only use setCertificate keep getting today's output. The new imports are java.util.ArrayList and java.util.List.

@@ -2,7 +2,8 @@
  * Renders one certificate as a selectable card. The constructor inflates the card layout into this
  * view and caches its children. setCertificate copies the certificate's fields into local state,
  * picks a colour appearance, then redraws the background, the name, the date line and the badges.
- * The badge checks share one warning text line, so the last check that fires decides its message.
+ * The badge checks share one warning text line. By default it shows only the most important active
+ * message; setShowAllWarnings(true) makes it list every active message, most important first.
  * setSelected picks its background from the appearance chosen in setCertificate, so a certificate
  * must be set first for the colour to match.
  */
@@ -21,7 +22,9 @@
 import br.gov.tordetra.smartcert.models.Ni;
 import br.gov.tordetra.smartcert.utils.Dates;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertificateCard extends LinearLayout
 {
@@ -55,8 +58,8 @@
     private String alias;
     private Date notAfter = new Date();
     /**
-     * These defaults are never drawn on their own: setupCard runs only from setCertificate, which
-     * overwrites every one of them first.
+     * These defaults are never drawn on their own: setupCard and setupBadges run only once
+     * setCertificate has overwritten every one of them.
      */
     private boolean isEmailDefined = true;
     private boolean isExpirationNear = false;
@@ -64,6 +67,27 @@
 
     private boolean isAuthByBio = false;
     private boolean isPinCheckRequired = false;
+
+    /**
+     * Placed between messages when every active warning is shown at once.
+     */
+    private static final String WARNING_SEPARATOR = " • ";
+
+    /**
+     * When false (the default) the warning line shows only the most important active message;
+     * when true it shows every active message, most important first.
+     */
+    private boolean showAllWarnings = false;
+
+    /**
+     * Warning messages raised by the badge checks of the last drawing, most important first.
+     */
+    private final List<Integer> activeWarnings = new ArrayList<>();
+
+    /**
+     * True once setCertificate has run, so changing the warning mode can redraw the badges.
+     */
+    private boolean hasCertificate = false;
 
     public CertificateCard(Context context, AttributeSet attrs)
     {
@@ -117,7 +141,27 @@
 
         appearance = Appearance.getFromCertificate(certificate);
 
+        hasCertificate = true;
         setupCard();
+    }
+
+    /**
+     * Chooses whether the warning line shows every active warning or only the most important
+     * one. If a certificate is already set, the badges are redrawn at once; otherwise the choice
+     * applies from the next setCertificate.
+     */
+    public void setShowAllWarnings(boolean showAllWarnings)
+    {
+        this.showAllWarnings = showAllWarnings;
+
+        if (hasCertificate) {
+            setupBadges();
+        }
+    }
+
+    public boolean isShowAllWarnings()
+    {
+        return showAllWarnings;
     }
 
     private void setupCard()
@@ -170,17 +214,49 @@
 
     private void setupBadges()
     {
-        // The warning starts hidden, and INVISIBLE keeps its space, so with no matching check the
-        // card height does not change.
-        txtWarning.setVisibility(INVISIBLE);
-        // Each later check overwrites the warning text. The effective priority is PIN check, then
-        // expired, then expiring soon, then missing email. For example, an expired certificate
-        // without email shows only the expired message, though both badges appear.
+        // Each check records its message instead of writing the warning line directly; the line
+        // is drawn once, after all checks have run. For example, an expired certificate without
+        // email shows only the expired message by default, though both badges appear.
+        activeWarnings.clear();
         setupAuthByBioBadge();
         setupEmailDefinedBadge();
         setupExpirationNearBadge();
         setupExpiredBadge();
         setupPinRequiredBadge();
+        setupWarningText();
+    }
+
+    private void addWarning(int resourceId)
+    {
+        // Later checks are more important, so each message goes to the front. The list ends up
+        // as PIN check, then expired, then expiring soon, then missing email.
+        activeWarnings.add(0, resourceId);
+    }
+
+    private void setupWarningText()
+    {
+        // With no warning the line is hidden, and INVISIBLE keeps its space, so the card height
+        // does not change.
+        if (activeWarnings.isEmpty()) {
+            txtWarning.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (showAllWarnings) {
+            StringBuilder text = new StringBuilder();
+            for (int resourceId : activeWarnings) {
+                if (text.length() > 0) {
+                    text.append(WARNING_SEPARATOR);
+                }
+                text.append(getContext().getText(resourceId));
+            }
+            txtWarning.setText(text);
+        } else {
+            int mostImportant = activeWarnings.get(0);
+            txtWarning.setText(mostImportant);
+        }
+
+        txtWarning.setVisibility(VISIBLE);
     }
 
     private void setupAuthByBioBadge()
@@ -201,8 +277,7 @@
         } else {
             emailNoDefinedBadge.setVisibility(VISIBLE);
             emailBadge.setVisibility(GONE);
-            txtWarning.setText(R.string.email_no_defined);
-            txtWarning.setVisibility(VISIBLE);
+            addWarning(R.string.email_no_defined);
         }
     }
     
@@ -210,8 +285,7 @@
     {
         if (isExpirationNear) {
             alertBadge.setVisibility(VISIBLE);
-            txtWarning.setText(R.string.expiring_soon);
-            txtWarning.setVisibility(VISIBLE);
+            addWarning(R.string.expiring_soon);
         } else {
             alertBadge.setVisibility(GONE);
         }
@@ -221,8 +295,7 @@
     {
         if (isExpired) {
             expiredBadge.setVisibility(VISIBLE);
-            txtWarning.setText(R.string.certificate_expired);
-            txtWarning.setVisibility(VISIBLE);
+            addWarning(R.string.certificate_expired);
         } else  {
             expiredBadge.setVisibility(GONE);
         }
@@ -232,8 +305,7 @@
     {
         if (isPinCheckRequired) {
             checkPinBadge.setVisibility(VISIBLE);
-            txtWarning.setText(R.string.check_pin_necessary);
-            txtWarning.setVisibility(VISIBLE);
+            addWarning(R.string.check_pin_necessary);
         } else {
             checkPinBadge.setVisibility(GONE);
         }
